buildParams is one very long method that fills every request parameter in a single body: app and device ids, orientation and density, operator codes and device id, network type, Wi-Fi and screen. It is hard to follow or change one group without reading all of it.

It also reads the active network twice, once for ct and once for dct. If the connection changes between the two reads, the request can report one network's type next to another network's subtype.

Please split the method into one part per group of parameters, and take ct and dct from a single reading of the network. Keys, values and order must stay the same.

buildParams fills the whole map in one body. It adds appKey and q, fetches the AppInfo singleton, and then adds each group of entries in turn: sdkversion, version, dn, udid and auid, then z, then the orientation letter and density, then the operator codes, imei, iso and cn, then ct and dct, then av, pkn and osType, the Wi-Fi entry and finally screen. Every group shares one scope. The locals pile up (vl, dense, dpi, mcc, mnc, imei, netType, netDetailType, info and more), and nothing marks where one group ends and the next begins except comments.

The network block has a real defect. ct is computed from one call to getActiveNetworkInfo inside a permission check. A second permission check follows, with a second getActiveNetworkInfo call, and dct is computed from that. The comment above the second block even says the active network is read again. Connectivity can change between the two calls, so ct and dct describe whatever was active at two different moments.

Here is a concrete case. The first read returns a Wi-Fi NetworkInfo with type 1, so ct gets the code that fromType gives for 1, probably the Wi-Fi code. The phone then drops to LTE before the second read, which returns type 0 with subtype 13. If fromType(0) is MOBILE, as it probably is, dct becomes "13". The request then claims Wi-Fi as the connection type and an LTE subtype, a pair that can never happen on one network. With a single read, the same moment gives ct from type 1 and dct "-1", because the type does not map to MOBILE. In the steady case, say LTE the whole time, both versions send the mobile code with dct "13".

I want to fix both problems in one restructuring. The network part becomes its own method, addNetworkParams. It checks ACCESS_NETWORK_STATE once and reads the active network once into a networkInfo local that starts as null. From that local it derives netType (-1 when null), resolves the NetworkType once, adds ct from its code, and derives dct from the same NetworkInfo. ct and dct then come from the same snapshot by construction, not by luck.

One detail matters for behaviour. In the second block, the old dct computation dereferences networkInfo whenever the type maps to MOBILE, even when networkInfo was null and netType was -1. That is safe only if fromType(-1) is never MOBILE, which is probably true. But the old permission-denied branch never touched networkInfo at all and simply set dct to -1. Once both paths share one computation, a denied permission also leaves networkInfo null. Without a null check, the denied case would newly depend on what fromType(-1) returns. So the condition checks networkInfo != null as well as MOBILE. That keeps the denied case at "-1" whatever fromType does. For a null active network it gives "-1" where the old code would have thrown, which can only happen if fromType(-1) were MOBILE.

The rest of buildParams becomes a short list of calls, one per group, in the same order as today: addAppParams, then z, then addDisplayParams, addCarrierParams, addNetworkParams, then av, pkn and osType inline, then addWifiParams, then screen and the return of params. I keep the three one-line entries and screen directly in buildParams, because each is a single addParam of an AppInfo field or a fixed string and a method for each would only add noise.

The order matters to me even though params is just a Map to callers. If BaseParams backs it with an insertion-ordered map, the serialized query string could change order, and I do not want to touch anything a server might read. So I check that the new call sequence emits appKey, q, sdkversion, version, dn, udid, auid, z, o, sc_a, mcc, mnc, imei, iso, cn, ct, dct, av, pkn, osType, wifi, screen, exactly as before.

I split the method mostly in place. The existing lines of each group become the body of a private void method that takes the AppInfo, except the Wi-Fi group's, which takes no argument. addParam, mccLength and wifiManager all come from BaseParams and reach helpers just as well as they reach buildParams. The other option would be to move each group's body into new methods at the end of the class. That would change the indentation of almost every line and hide the one real behavioural change inside a mass move. Splitting in place keeps the orientation switch, the density text, the mcc and mnc substrings and the whole Wi-Fi block line for line as they are. The only lines that change are at the boundaries between groups, in the imei lookup and in the network group.

The device id lookup is the one piece I pull out into a helper that returns a value, readImei. Its try, its null check on the TelephonyManager and its SecurityException catch were spread over about a dozen lines of assignments to a local that existed only to be passed to addParam. As a returning method it says directly what it gives: getDeviceId's result when the service exists, and an empty string when the service is missing or the call is refused. getDeviceId may itself return null, and that null passes through to addParam exactly as before, so the imei entry is unchanged in every case.

The Wi-Fi group needs no AppInfo and keeps its wifiManager check, its try around getConnectionInfo and the MAC fallback as they are. It only gets a method header. The closing brace that used to end buildParams now ends addWifiParams, because screen and return params move up into buildParams.

Some comments have to change with this. The class header says the params map is the one buildParams fills and returns. That stays true, but I add that it is filled one group per helper and that ct and dct come from a single read of the network. The old note that the active network is read again becomes false and goes away, replaced by one saying the subtype comes from the same NetworkInfo as ct. The comment above the imei entry still holds, since the helper keeps its fallback. Callers elsewhere in the program, such as the dictionary utilities and the translator stub, construct RequestParams with a context and call buildParams for the map. Both keep working unchanged, because the constructor and the signature and return of buildParams stay as they are.

A test should pin down two things. First, the set and order of keys, and every value, must be identical for a fixed AppInfo, configuration, telephony and Wi-Fi state. Second, the network snapshot. Stub getActiveNetworkInfo to return a Wi-Fi info on the first call and a mobile info with subtype 13 on any later call. The old method gives Wi-Fi ct with dct "13". The new one must give Wi-Fi ct with dct "-1", and it should call getActiveNetworkInfo exactly once. With ACCESS_NETWORK_STATE denied, dct must be "-1" and ct must be the code for type -1, as before.

@@ -2,9 +2,10 @@
  * Builds the request parameter map from the caller's app key and query plus device, orientation,
  * network, telephony and Wi-Fi details read through AppInfo and DeviceInfo. The constructor passes
  * the context to BaseParams, which supplies appKey, query, wifiManager, addParam and the params
- * map that buildParams fills and returns. Several values fall back to an empty string or -1 when a
- * service is absent or a permission is refused, while the wifi entry is added only when connection
- * info is obtained.
+ * map that buildParams fills, one group of entries per private helper, and returns. The active
+ * network is read once, so the ct and dct entries always describe the same network. Several values
+ * fall back to an empty string or -1 when a service is absent or a permission is refused, while the
+ * wifi entry is added only when connection info is obtained.
  */
 package app.request;
 
@@ -43,8 +44,25 @@
         addParam("appKey",appKey);
         addParam("q",query);
 
-        // app info
         AppInfo appInfo = AppInfo.getInstance(context);
+        addAppParams(appInfo);
+        addParam("z",DeviceInfo.getTimeZone());
+        addDisplayParams(appInfo);
+        addCarrierParams(appInfo);
+        addNetworkParams(appInfo);
+        addParam("av",appInfo.appVersion);
+        addParam("pkn",appInfo.packageName);
+        addParam("osType","Android");
+        addWifiParams();
+        addParam("screen",appInfo.screen);
+
+		return params;
+	}
+
+    /**
+     * app info: adds the SDK and app versions, the device name and the device ids.
+     */
+    private void addAppParams(AppInfo appInfo) {
         addParam("sdkversion",appInfo.sdkVersion);
         addParam("version",appInfo.version);
         // Joins manufacturer, model and product with commas, so A, B and C give "A,B,C".
@@ -61,9 +79,12 @@
         }
         addParam("udid",appInfo.udid);
         addParam("auid",appInfo.auid);
-
-        // z
-        addParam("z",DeviceInfo.getTimeZone());
+    }
+
+    /**
+     * Adds the orientation letter and the display density.
+     */
+    private void addDisplayParams(AppInfo appInfo) {
 
 		// Orientation becomes one letter: landscape l, portrait p, square s, and undefined or any
 		// other value u.
@@ -90,6 +111,12 @@
 		float dense = appInfo.context.getResources().getDisplayMetrics().density;
 		String dpi = String.valueOf(dense);
         addParam("sc_a", dpi);
+    }
+
+    /**
+     * Adds the operator codes, the device id, the country code and the carrier name.
+     */
+    private void addCarrierParams(AppInfo appInfo) {
 		
 		String mcc;
 		// mcc takes the operator code's leading characters up to mccLength and mnc takes the rest,
@@ -101,53 +128,42 @@
 		mnc = appInfo.networkOperator == null ? "" : appInfo.networkOperator.substring(mccLength(appInfo.networkOperator));
         addParam("mnc",mnc);
 		
-        String imei;
         // A missing telephony service or a SecurityException from getDeviceId sends an empty imei
         // instead of failing the whole build.
-        try {
-            TelephonyManager telManager = (TelephonyManager) appInfo.context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telManager != null) {
-                imei = telManager.getDeviceId();
-            } else {
-                imei = "";
-            }
-        } catch (SecurityException e) {
-            imei = "";
-        }
-        addParam("imei",imei);
+        addParam("imei",readImei(appInfo));
 		
 		String isoCode = appInfo.isoCountryCode;
         addParam("iso",isoCode);
 		
 		String cn = appInfo.carrierName;
         addParam("cn",cn);
-
-        int netType;
-        int netDetailType;
+    }
+
+    /**
+     * Adds the network type and, for mobile networks, the network subtype, both taken from a
+     * single read of the active network.
+     */
+    private void addNetworkParams(AppInfo appInfo) {
         // Without ACCESS_NETWORK_STATE or with no active network the raw type is -1, and fromType
         // maps it to the ct code.
+        NetworkInfo networkInfo = null;
         if (appInfo.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED){
-            NetworkInfo networkInfo = appInfo.connectivityManager.getActiveNetworkInfo();
-            netType = networkInfo == null ? -1 : networkInfo.getType();
-        } else {
-            netType = -1;
+            networkInfo = appInfo.connectivityManager.getActiveNetworkInfo();
         }
-        addParam("ct",Integer.toString(AppInfo.NetworkType.fromType(netType).code));
-
-        // The active network is read again here; the subtype is sent only when the type maps to
-        // MOBILE, otherwise dct is -1.
-        if (appInfo.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED){
-            NetworkInfo networkInfo = appInfo.connectivityManager.getActiveNetworkInfo();
-            netType = networkInfo == null ? -1 : networkInfo.getType();
-            netDetailType = (AppInfo.NetworkType.fromType(netType) == AppInfo.NetworkType.MOBILE ? networkInfo.getSubtype() : -1);
-        }else{
-            netDetailType = -1;
-        }
+        int netType = networkInfo == null ? -1 : networkInfo.getType();
+        AppInfo.NetworkType networkType = AppInfo.NetworkType.fromType(netType);
+        addParam("ct",Integer.toString(networkType.code));
+
+        // The subtype comes from the same NetworkInfo as ct and is sent only when the type maps to
+        // MOBILE; otherwise, and whenever no network was read, dct is -1.
+        int netDetailType = (networkInfo != null && networkType == AppInfo.NetworkType.MOBILE) ? networkInfo.getSubtype() : -1;
         addParam("dct",String.valueOf(netDetailType));
-
-        addParam("av",appInfo.appVersion);
-        addParam("pkn",appInfo.packageName);
-        addParam("osType","Android");
+    }
+
+    /**
+     * Adds the connected Wi-Fi entry as "mac,ssid" when connection info can be read.
+     */
+    private void addWifiParams() {
 		
 		// 请求wifi相关信息
 		WifiInfo info = null;
@@ -214,10 +230,22 @@
 				addParam("wifi",sb.toString());
 			}
 		}
-
-        addParam("screen",appInfo.screen);
-
-		return params;
 	}
+
+    /**
+     * Returns the device id from the telephony service, or an empty string when the service is
+     * missing or the call is refused.
+     */
+    private String readImei(AppInfo appInfo) {
+        try {
+            TelephonyManager telManager = (TelephonyManager) appInfo.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManager != null) {
+                return telManager.getDeviceId();
+            }
+            return "";
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 	
 }
